WSTK requests can only handle bodies that fit comfortably in memory. The reply is always gathered into one array. The request body is held by the connection until it is complete. The chunk size a caller passes to call, or sets on the request object, has no effect on either side.

Large method replies should be able to go straight to a caller-supplied output stream. Large argument and extra-blob bodies should be able to go out as they are written, with an opt-in switch so current behaviour stays the default. The configured chunk sizes should actually be honoured.

Today call opens an HttpURLConnection, sets the WSTK headers and writes the argument bytes plus every chunk the ExtraBlobHandler hands back. It writes them into a BufferedOutputStream over the connection's output stream. No streaming mode is set on the connection. HttpURLConnection therefore keeps the whole body in memory until getResponseCode is called, because it has to work out a Content-Length. The extra blob handler exists to feed large blobs piece by piece, but that buys nothing: every piece ends up in the connection's in-memory body anyway. The reply side has the same shape. receive copies every chunk from getNextChunk into a ByteArrayOutputStream and returns toByteArray, and its own comment admits that memory grows with the reply size.

The size knobs are dead as well. call takes a chunkSize argument, and the smart proxy passes 64000, but the method never reads it. The object has a _chunkSize field with a fluent setter, yet receive() always passes DEFAULT_CHUNK_SIZE. A user who tunes either value gets no change in behaviour.

On the request side, the size of the body is already known before anything is written. setHeaders sends WSTKArgs-Size as data.length and WSTKExtraBlob-Size as the handler's totalSize, and the body is exactly those bytes back to back. That makes setFixedLengthStreamingMode the natural fit: the connection writes bytes to the socket as they arrive and sends a Content-Length equal to the sum. I prefer it to chunked streaming mode because the length is known anyway. Some servers and proxies also treat chunked request bodies poorly. The fixed length also means the servlet sees the same Content-Length it sees today.

Streaming cannot be switched on unconditionally, for one reason. setSecurityHeaders sets nothing in NTLM mode and leaves the handshake to the platform's own HttpURLConnection authentication. That handshake works by resending the request after a challenge, which needs the whole body kept around. Once a body is streamed, the connection cannot replay it and raises an HttpRetryException instead. So streaming only applies when the authentication mode is not NTLM_AUTH_MODE. I also make it opt-in, through a getter and fluent setter that sit beside chunkSize and follow the same pattern, and it defaults to false. With the default, the smart proxy's call path behaves exactly as it does now. In basic mode the Authorization header goes out up front, so no replay is needed. In the plain mode a server that unexpectedly challenges would also break a streamed request, and that is another reason not to turn streaming on behind callers' backs.

The fixed length has to be set before getOutputStream connects, the same constraint the existing comment states for request properties. I set it right after setHeaders. The extra blob size is computed once into a local so that the header and the Content-Length are built from the same value. The order stays as it was: setSecurityHeaders runs first, then totalSize is taken, then the headers are set. The length is widened to long before adding, so data.length plus a blob size near the int limit cannot overflow.

Fixed length brings a stricter contract. If the handler yields more bytes than totalSize promised, HttpURLConnection throws an IOException when the excess reaches it, either on a write or on the flush. If it yields fewer, getResponseCode closes the streaming output and throws because not enough data was written. Today such a mismatch would silently send a body that disagrees with the WSTKExtraBlob-Size header, so failing loudly is reasonable in the opt-in mode. I document it both on the setter and at the flush. The flush comment needs rewording anyway, because in streaming mode flushing only pushes out what the BufferedOutputStream still holds; the body has mostly gone out already.

The chunkSize argument of call becomes the BufferedOutputStream's buffer size. With the proxy's 64000, the connection gets writes of up to 64000 bytes instead of the 8192-byte default buffer. The bytes on the wire are identical; only the write granularity changes. BufferedOutputStream rejects a size of zero or less, so a non-positive argument falls back to DEFAULT_CHUNK_SIZE rather than throwing where call never threw before. I add a javadoc to call that states what chunkSize now means and points to streamRequestBody for how the body is sent.

On the reply side I add receive(OutputStream, int), which pulls chunks through getNextChunk and writes each one to the caller's stream. It returns the number of bytes copied as a long, so replies beyond the int range are counted correctly. There is also a receive(OutputStream) overload that uses _chunkSize. receive(int) becomes a thin wrapper that hands a ByteArrayOutputStream to the new method and returns its array, so there is a single drain loop. That keeps the old and new paths from drifting. receive() now uses _chunkSize instead of the constant. Because _chunkSize starts at DEFAULT_CHUNK_SIZE, the smart proxy's request.receive() still reads with a 65536-byte buffer and returns the same array.

I considered a dedicated callback type for reply chunks. An OutputStream already expresses "consume these bytes now" in the standard library, and a file, socket or digest stream can be passed directly. One subtlety carries over: getNextChunk returns _buffer itself after a full read. That is safe for the same reason it is safe now. OutputStream.write must consume the bytes before it returns, and the next read only happens after that. I update the getNextChunk comment, which currently says receive copies into baos, to say that receive writes each chunk to its output stream before reading again.

I deliberately do not close _is or the caller's stream. Reaching end of stream already lets the connection go back to the keep-alive pool. Closing the caller's stream would stop someone from appending several replies to one file. Not closing _is also keeps getNextChunk returning null after a completed receive, as it does today.

There are a few edge cases. A chunk size of zero still loops forever in getNextChunk, because a read into an empty array returns 0, which equals the array length. receive(0) already behaves that way today, and I leave the read path unchanged rather than adding guards here. Because receive() now honours _chunkSize, calling chunkSize(0) would make it spin too. That setter was inert before, so nothing relies on it. A caller stream that throws propagates its exception out of receive, exactly as a failing read does.

Take an example with 120 argument bytes, a handler whose totalSize is 1000 and streaming enabled in basic mode. Today the headers say 120 and 1000, all 1120 bytes sit in the connection until getResponseCode, and Content-Length is 1120. With the new lines the headers are the same and Content-Length is 1120 from the start. Bytes leave through a 64000-byte buffer as the handler produces them. If that handler yields only 900 bytes, getResponseCode throws an IOException instead of posting a short body. For a 150000-byte reply, receive() today returns a 150000-byte array. receive(fileStream) instead writes it in pieces of at most 65536 bytes, returns 150000 and holds only the one read buffer.

Tests should check several things. receive() and receive(int) return the same bytes as before, and receive(OutputStream) writes the same bytes and returns the right count. A full buffer passed to the stream is consumed before the next read. With streaming off, no fixed length is set. With streaming on and the mode not NTLM, the Content-Length equals data.length plus totalSize. In NTLM mode the flag is ignored. Too many or too few blob bytes under streaming should end in an IOException.

@@ -1,10 +1,12 @@
 /*
  * Sends one WSTK method invocation as an HTTP POST to the URL of the proxy's lookup policy, then
- * reads back the whole reply body. call must run first: it opens the connection into _httpConn,
+ * reads back the reply body. call must run first: it opens the connection into _httpConn,
  * sets the authentication and WSTK headers, writes the argument bytes followed by any extra blob,
- * and returns the response code and message. receive then drains the reply through getNextChunk,
- * and both share _is and _buffer. A later call replaces _httpConn, so each request object serves
- * one connection at a time.
+ * and returns the response code and message. The body is written through a buffer of call's
+ * chunk size and, when request streaming is enabled outside NTLM mode, sent with a fixed length
+ * as it is written. receive then drains the reply through getNextChunk, either into one array or
+ * into a caller's OutputStream, and both share _is and _buffer. A later call replaces _httpConn,
+ * so each request object serves one connection at a time.
  */
 package com.bo.wstk;
 
@@ -27,6 +29,17 @@
 	
 	public int chunkSize() { return _chunkSize; }
 	public WSTKHttpRequest chunkSize(int size) { _chunkSize = size; return this; }
+	
+	/**
+	 * When enabled, call sends the body with a fixed Content-Length as it is written, instead of
+	 * letting HttpURLConnection hold the whole body in memory until the reply is requested. The
+	 * length is the argument size plus the extra blob's totalSize, so a handler that yields more or
+	 * fewer bytes than it announced makes call throw an IOException. It is ignored in NTLM mode,
+	 * because the connection cannot replay a streamed body during the authentication handshake.
+	 * Disabled by default.
+	 */
+	public boolean streamRequestBody() { return _streamRequestBody; }
+	public WSTKHttpRequest streamRequestBody(boolean enable) { _streamRequestBody = enable; return this; }
 	
 	/**
 	 * Writes to _httpConn, so it only works after call has opened the connection; a streamingMode
@@ -81,6 +94,10 @@
 		}
 	}
 		
+	/**
+	 * chunkSize is the size of the buffer the body is written through; a value of zero or less
+	 * falls back to DEFAULT_CHUNK_SIZE. See streamRequestBody for how the body is sent.
+	 */
 	public CallStatus call(String methodName, byte[] data, int chunkSize, boolean needSsoToken, 
 			int streamingMode, final ExtraBlobHandler extraBlobHandler) throws Exception
 	{
@@ -112,11 +129,23 @@
 		// Request properties have to be set before getOutputStream below connects, or
 		// HttpURLConnection rejects them.
 		setSecurityHeaders();
+		int extraBlobSize = (extraBlobHandler == null ? 0 : extraBlobHandler.totalSize());
 		// data must be non-null, since its length is sent as the argument size.
-		setHeaders(methodName, needSsoToken, streamingMode, data.length, 
-				(extraBlobHandler == null ? 0 : extraBlobHandler.totalSize()));
-		
-		OutputStream os = new BufferedOutputStream(_httpConn.getOutputStream());
+		setHeaders(methodName, needSsoToken, streamingMode, data.length, extraBlobSize);
+		
+		// NTLM relies on the connection resending the body after a challenge, which a streamed
+		// body cannot do, so streaming stays off in that mode.
+		boolean streamed = _streamRequestBody && 
+				_proxy.lookupPolicy().getAuthenticationInfo().getHttpAuthenticationMode() != WSTKAuthenticationInfo.NTLM_AUTH_MODE;
+		if (streamed)
+		{
+			// Like the request properties, the length has to be fixed before getOutputStream
+			// connects. It is widened first so a large blob cannot overflow the sum.
+			_httpConn.setFixedLengthStreamingMode((long) data.length + extraBlobSize);
+		}
+		
+		OutputStream os = new BufferedOutputStream(_httpConn.getOutputStream(), 
+				(chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE));
 		os.write(data);
 		// Each chunk is written before the next read, which matters because a full chunk is the
 		// handler's reused buffer; the loop ends when the handler returns null.
@@ -129,7 +158,9 @@
 				chunk = extraBlobHandler.read();
 			}
 		}
-		// Flushing sends the buffered body before getResponseCode waits for the reply.
+		// Flushing pushes out what the buffer still holds before getResponseCode waits for the
+		// reply. Without streaming, HttpURLConnection sends the whole body only then; with
+		// streaming, a body shorter than the fixed length makes getResponseCode throw an IOException.
 		os.flush();
 		
 		return new CallStatus(_httpConn.getResponseCode(), _httpConn.getResponseMessage());
@@ -138,32 +169,55 @@
 	
 	/**
 	 * Requires a prior call on this object. It gathers the whole reply into one array, so memory
-	 * grows with the reply size; chunkSize only sets the read buffer length.
+	 * grows with the reply size; receive(OutputStream, int) hands the reply on chunk by chunk
+	 * instead. chunkSize only sets the read buffer length.
 	 */
 	public byte[] receive(int chunkSize) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		receive(baos, chunkSize);
+		return baos.toByteArray();		
+	}
+	
+	/**
+	 * Reads with the chunk size set on this object, DEFAULT_CHUNK_SIZE unless changed.
+	 */
+	public byte[] receive() throws Exception
+	{
+		return receive(_chunkSize);
+	}
+	
+	/**
+	 * Requires a prior call on this object. Writes the reply body to out as it arrives, so only
+	 * one read buffer of chunkSize bytes is held at a time, and returns the number of bytes
+	 * written. out is neither flushed nor closed, so several replies can go to one stream.
+	 */
+	public long receive(OutputStream out, int chunkSize) throws Exception
 	{
 		_buffer = new byte[chunkSize];
 		_is = new BufferedInputStream(_httpConn.getInputStream());
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long total = 0;
 		byte[] readBytes = getNextChunk();
 		while (readBytes != null)
 		{
-			baos.write(readBytes);
+			out.write(readBytes);
+			total += readBytes.length;
 			readBytes = getNextChunk();
 		}
 		
-		return baos.toByteArray();		
-	}
-	
-	public byte[] receive() throws Exception
-	{
-		return receive(DEFAULT_CHUNK_SIZE);
+		return total;
+	}
+	
+	public long receive(OutputStream out) throws Exception
+	{
+		return receive(out, _chunkSize);
 	}
 	
 	/**
 	 * Depends on the _is and _buffer set by receive. A full read returns _buffer itself, which
-	 * works because receive copies it into baos before reading again; -1 gives null.
+	 * works because receive writes it to its output stream, which must consume it before write
+	 * returns, before reading again; -1 gives null.
 	 */
 	public byte[] getNextChunk() throws Exception
 	{
@@ -185,4 +239,5 @@
 	private InputStream _is = null;
 	private byte[] _buffer = null;
 	private int _chunkSize = DEFAULT_CHUNK_SIZE;
+	private boolean _streamRequestBody = false;
 }
